A gradient today is two colours and an orientation, so the mix always runs evenly from one end to the other. Charts where most values sit near one end need the even mix of the two colours moved towards that end. Let a gradient carry that position, report it, and tell how much of the second colour belongs at any point along it. Text, JSON, copies and comparisons must keep it. Gradients that do not use it must read, save and compare as now. Nonsensical positions should be refused. Teaching the drawing code to use it is separate work.

A gradient here holds three things: `rgba1_`, `rgba2_` and `orientation_`. Nothing in that state says how the colours are spread between the ends, so any consumer can only assume an even spread. If a chart wants the balanced mix at 30 percent of the way, the caller has no means to express it, and the text and JSON forms have no room for it either.

The smallest piece of state that answers the need is one number: the position where the two colours are mixed in equal parts. I call it the midpoint and measure it from 0 at the first colour to 1 at the second. Its default is 0.5, which is exactly the even gradient that exists now, so every present object already has a correct value.

I consider a list of intermediate colours instead. It would be more powerful, but `getColors` returns an array of two, and `ColorZone` reads elements 0 and 1 of it to build its table. JSON likewise has fixed `color1` and `color2` keys. A third colour would either be ignored by such callers or force a new shape on them. A midpoint leaves the pair of colours and its meaning alone.

A bare number is open to interpretation, so the class should also define what it means. I add `getSecondColorShare`, which takes a position and returns the fraction of the second colour there: rising evenly from 0 to 0.5 up to the midpoint, then evenly from 0.5 to 1. Two straight pieces are easy to reproduce in any renderer. I keep it to a fraction rather than a finished colour, because mixing channels is the business of whoever knows the colour layout.

With a midpoint of 0.3, position 0.15 gives 0.25, position 0.3 gives 0.5, and position 0.65 gives 0.5 plus half of 0.35 over 0.7, which is 0.75. With the default of 0.5, position 0.65 gives 0.65, so the share equals the position and the even gradient falls out of the same formula. Positions at or below 0 return 0 and those at or above 1 return 1, so rounding at the edge of a drawn area does no harm.

The ends themselves cannot serve as midpoints. At 0 the first half of the formula has no length to divide by, and at 1 the second half has none. I therefore require the value to lie strictly between them and throw an `IllegalArgumentException` otherwise. The test is phrased as a negated "greater than 0 and less than 1", so NaN is refused as well. Because the constructor, the text reader and the JSON reader all go through that one check, no gradient can hold a value that breaks the formula, and comparing midpoints with `==` is safe.

The text form is where care is needed. `PARAMSIZE` accepts 2 or 3 fields, so a text with two colours, an orientation and 0.3 has four and is presumably turned away by `checkParams`. I add 4 to the accepted sizes. I rely on `checkParams` treating the array as a set of permitted counts, which its use with `{2,3}` suggests but which I still have to check.

Adding the size alone would introduce a quiet fault. The reader takes the orientation only when `xmlValueArray.length == 3`; with four fields it would drop into the else branch and turn a vertical gradient horizontal. The condition has to become three or more. The midpoint is then taken from index 3 when there are four fields, and set back to 0.5 when there are fewer. That reset matters because `setXmlValue` could be applied to an object that already has another midpoint.

For writing, I append the midpoint only when it differs from the default. A gradient with midpoint 0.5 still produces the two bracketed colours followed by the orientation value, as at present, while one with 0.3 ends in `;0.3`. Saved text therefore stays the same for everything that exists. The cost is that a program which knows only three fields will probably not accept a four-field text, but that arises only when somebody deliberately moves the midpoint. String concatenation of a double and `Double.parseDouble` agree with each other and do not depend on the locale.

JSON gets the same treatment with an optional `midpoint` key. The writer adds it only when it is not the default, so the present four keys stand alone for an even gradient. The reader asks `has` first, and otherwise the field keeps its initial 0.5, so older JSON loads without trouble. A value that is not a number raises a `JSONException`, which the existing catch wraps in `VisualizationInternalException`; a number out of range comes through as the `IllegalArgumentException`, the same as from the constructor.

Copying and comparing must follow. In `clone` I set the midpoint explicitly beside the other fields, since I would rather not depend on how the superclass builds the copy. In `equals`, two gradients with the same colours and orientation but midpoints of 0.3 and 0.5 now differ, which is right because they describe different pictures. Two gradients left at the default still compare as they do today.

The new constructor takes the midpoint as a fourth argument and hands the other three to the existing three-argument constructor. The legend box and the bar layers that build a gradient from colours and an orientation go on compiling and get 0.5. I add no setter, because a second route for changing the value is not needed to answer the request.

What this does not do is change any pixel. `DrawUtilities` passes on the end colours and the orientation, so a moved midpoint is carried faithfully but probably not yet seen on screen. That is acceptable as a first step: the meaning is fixed here, and a renderer can later ask for the share at each position. One existing trait also stays: the text reader assigns as it goes, so a bad midpoint throws after the colours and orientation are already replaced, much as a bad second colour does after the first.

Tests should pin the shares above for 0.3 and the identity for 0.5, and refuse 0, 1 and NaN. They should round-trip a vertical gradient with midpoint 0.3 through text and through JSON, checking both orientation and midpoint, since the orientation is the part most easily lost. They should assert that an even gradient writes no fourth field and no `midpoint` key, that two-field and three-field texts still load, and that a clone equals its source while a gradient with another midpoint does not.

@@ -17,7 +17,10 @@
     // Private static and final  fields
     /////////////////////////////////////////////////////////////////////////   
         
-    private static final int []   PARAMSIZE = {2,3};
+    private static final int []   PARAMSIZE = {2,3,4};
+    
+    //Midpoint of an even gradient
+    private static final double   DEFAULT_MIDPOINT = 0.5 ;
     
     /////////////////////////////////////////////////////////////////////////
     // Private static and final fields
@@ -40,6 +43,24 @@
     //Gradient orientation
     private VisuGradientOrientationType orientation_ ; 
     
+    //Position, from 0 (first color) to 1 (second color), where both colors are mixed in equal parts
+    private double midpoint_ = DEFAULT_MIDPOINT ; 
+    
+    /**
+     * Create the gradient object with the two colors, the orientation and the midpoint
+     * @param rgba1 First RGB color with his alpha value
+     * @param rgba2 Second RGB color with his alpha value
+     * @param orientation Gradient orientation 
+     * @param midpoint Position where the two colors are mixed in equal parts, strictly between
+     * 0 (first color) and 1 (second color). An even gradient has its midpoint at 0.5
+     * @throws IllegalArgumentException if the midpoint is not strictly between 0 and 1
+     */    
+    public VisuGradient(VisuRGBA rgba1,VisuRGBA rgba2,VisuGradientOrientationType orientation,double midpoint)
+    {
+        this(rgba1,rgba2,orientation) ; 
+        this.midpoint_ = checkMidpoint(midpoint) ; 
+    }
+    
     /**
      * Create the gradient object with the two color and the horizontal orientation (default)
      * @param rgba1 First RGB color
@@ -107,6 +128,54 @@
     {
         return this.orientation_ ; 
     }
+    
+    /**
+     * Get the midpoint of the gradient.
+     * @return Position, strictly between 0 and 1, where the two colors are mixed in equal parts  
+     */
+    public double getMidpoint()
+    {
+        return this.midpoint_ ; 
+    }
+    
+    /**
+     * Get the share of the second color at a position along the gradient.
+     * The share grows evenly from 0 at the first color to 0.5 at the midpoint, and then evenly
+     * to 1 at the second color. A position outside the gradient gets the share of the nearest end.
+     * @param position Position along the gradient, 0 at the first color and 1 at the second color
+     * @return Share of the second color, from 0 to 1  
+     */
+    public double getSecondColorShare(double position)
+    {
+        if (position <= 0)
+        {
+            return 0 ; 
+        }
+        if (position >= 1)
+        {
+            return 1 ; 
+        }
+        if (position <= this.midpoint_)
+        {
+            return 0.5 * position / this.midpoint_ ; 
+        }
+        return 0.5 + 0.5 * (position - this.midpoint_) / (1 - this.midpoint_) ; 
+    }
+    
+    /**
+     * Check that a midpoint lies strictly between the two ends of the gradient.
+     * @param midpoint Midpoint to check
+     * @return The same midpoint
+     */
+    private static double checkMidpoint(double midpoint)
+    {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(midpoint > 0 && midpoint < 1))
+        {
+            throw new IllegalArgumentException("Gradient midpoint must be strictly between 0 and 1: "+midpoint) ; 
+        }
+        return midpoint ; 
+    }
 
     /** {@inheritDoc} */
     protected void setXmlValue(String xmlValue)
@@ -119,11 +188,12 @@
      */
     protected void setXmlValue(String[] xmlValueArray)
     {
-        // Accepts two colors with an optional third orientation field.
+        // Accepts two colors with an optional third orientation field and, after it, an optional
+        // fourth midpoint field.
         checkParams(xmlValueArray,PARAMSIZE) ; 
         this.rgba1_ = new VisuRGBA(xmlValueArray[0]) ; 
         this.rgba2_ = new VisuRGBA(xmlValueArray[1]) ; 
-        if (xmlValueArray.length == 3)
+        if (xmlValueArray.length >= 3)
         {
             // The orientation text is parsed by VisuGradientOrientationType.fromString.
             this.orientation_ = VisuGradientOrientationType.fromString(xmlValueArray[2]) ; 
@@ -133,22 +203,32 @@
             //Default orientation
             this.orientation_ = VisuGradientOrientationType.HORIZONTAL ;
         }
+        // Without a fourth field the gradient is even, whatever its midpoint was before.
+        this.midpoint_ = (xmlValueArray.length == 4) ? 
+                checkMidpoint(Double.parseDouble(xmlValueArray[3])) : DEFAULT_MIDPOINT ; 
     }
     
     /** {@inheritDoc} */ 
     protected String getXmlValue()
     {
         // The orientation is written as its numeric value, unbracketed, after the two bracketed
-        // colors.
-        return "[" +this.rgba1_.getXmlValue()+"];"+
+        // colors. The midpoint follows only when it is not the default one, so the text of an
+        // even gradient keeps three fields.
+        String xmlValue = "[" +this.rgba1_.getXmlValue()+"];"+
                 "["+this.rgba2_.getXmlValue()+"]"+
                 ";" +this.orientation_.value() ; 
+        if (this.midpoint_ != DEFAULT_MIDPOINT)
+        {
+            xmlValue += ";" +this.midpoint_ ; 
+        }
+        return xmlValue ; 
     }
     
     /** {@inheritDoc} */ 
     protected Object clone()
     {
         VisuGradient visuGradient = (VisuGradient) super.clone() ; 
+        visuGradient.midpoint_ = this.midpoint_ ; 
         visuGradient.rgba1_ = (VisuRGBA) this.rgba1_.clone() ; 
         visuGradient.rgba2_ = (VisuRGBA) this.rgba2_.clone() ; 
         // The orientation is an enum type constant, so it is shared rather than cloned.
@@ -168,7 +248,8 @@
             // color on the other side throws here.
             ret =  (visuGradient.rgba1_.equals(this.rgba1_) && 
                       visuGradient.rgba2_.equals(this.rgba2_) && 
-                       visuGradient.orientation_ == this.orientation_) ; 
+                       visuGradient.orientation_ == this.orientation_ && 
+                        visuGradient.midpoint_ == this.midpoint_) ; 
         }
         
         return ret ; 
@@ -191,6 +272,11 @@
             json.put("orientation", new Integer(this.orientation_.value())) ; 
             json.put("color1", this.rgba1_.getJSONObject()) ; 
             json.put("color2", this.rgba2_.getJSONObject()) ;
+            // As in the text form, only a midpoint that is not the default one is written.
+            if (this.midpoint_ != DEFAULT_MIDPOINT)
+            {
+                json.put("midpoint", this.midpoint_) ; 
+            }
         }
         catch (JSONException e) 
         {
@@ -211,6 +297,11 @@
           this.orientation_ = VisuGradientOrientationType.fromInt(json.getInt("orientation")) ; 
           this.rgba1_ = (VisuRGBA)createFromJSON(json.getJSONObject("color1").toString()) ; 
           this.rgba2_ = (VisuRGBA)createFromJSON(json.getJSONObject("color2").toString()) ;   
+          // An even gradient is stored without midpoint, the field then keeps its default.
+          if (json.has("midpoint"))
+          {
+              this.midpoint_ = checkMidpoint(json.getDouble("midpoint")) ; 
+          }
       }
       catch (JSONException e)
       {
